The search box on the daily-shopping screen can only be submitted with the search button next to it. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The keyword is also sent exactly as typed, so stray spaces go to the server. An empty box still sends a search with an empty keyword, which gives the user no clean way back to the normal list.

Wanted: the keyboard key submits the search just like the button, and the keyboard closes afterwards. Leading and trailing blanks are dropped. Submitting an empty box brings back the unfiltered nearby shops or goods for the current tab.

Today the search lives entirely inside the `R.id.linear_search` case of `onClick`. It builds a `SearchByTypeCallBack`, a `DayBuyNearShopService`, a request map and an `AQuery`. It then switches on `type` to send either `type` "1" (shops, tab 0) or `type` "2" (goods, tab 1) to `UrlUtil.WALKSHOPSearch`, together with city, district, lng, lat and `ed_search_menu.getText().toString()` as the keyword. The comment above that switch says plainly that the keyword is sent exactly as typed, an empty one included. That click listener on `linear_search` is the only way into the search. The only listeners registered in `initListener` are on the category label and the search container, besides the pager, radio group, list and grids.

This causes three things a user notices. The first is that typing a keyword and pressing the keyboard's search or enter key does nothing, which is the most common way people submit a search on a phone. The second is that after the button is tapped the soft keyboard stays open and covers part of the list or grid the results land in. The third is that a keyword with stray blanks, or an empty box, goes to the server unchanged. There is then no clear way to get back from search results to the plain nearby listing, short of switching tabs, and even that only reloads on the nearby tab.

Two entry points now need the same behaviour, the button and the keyboard, so the request building has to leave `onClick` and move into one private method on the fragment, `searchByType`. `onClick` then just calls it for `R.id.linear_search`, and a `TextView.OnEditorActionListener` on `ed_search_menu` calls the same method. I considered copying the switch into the editor listener instead, but the two shop/goods branches are already near-duplicates. A third copy would make it easy for the button and the keyboard to drift apart in what they send.

For the editor listener I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a plain enter key-down event. The enter case matters because the layout may not set an `imeOptions` value. In that case the keyboard probably reports a different action, or a hardware enter arrives with a `KeyEvent` and no action id. The listener returns true only when it has handled the search. For the key-up half of a hardware enter it returns false, so the search is sent once per press rather than twice. Whether the box is single-line in the layout still has to be checked. If it is multi-line, enter inserts a newline and this listener never fires for it, though the search action on the keyboard still works.

Inside `searchByType` the keyword is read once and trimmed. When the trimmed keyword is non-empty, the request is the same as today: the same URL, the same location keys, the same `type` "1" or "2" chosen by the current tab, and the same `SearchByTypeCallBack`, with the dialog shown before sending. The only difference is that the trimmed value goes into "keyword". I keep the two-case switch on `type` so the shop/goods mapping stays as readable as before.

When the trimmed keyword is empty, sending a search with an empty keyword gives no defined result, and what the user almost certainly wants is the normal list back. So for tab 0 the method calls `initNearByAdapter`, and for tab 1 it calls `initBrowsingAdapter`. These are the loads the fragment already makes at start-up, through `ShopDataCallback` and `GoodsListCallBack`. Reusing them means the restored list is parsed exactly like the initial one. On the shop tab that also refreshes the category grid from "cids", the same as the initial load and the nearby-tab reload do.

The empty path shows `loaddingTimeoutUtil` before calling those loaders. That is safe because both callbacks already call `loaddingTimeoutUtil.stop()` in their `callback` and `netError` methods, so the dialog is always closed. `initNearByAdapter` is also called from the radio listener without showing the dialog. That call is unaffected, since `stop` on a dialog that is not showing is what already happens there today.

The keyboard is hidden at the start of `searchByType`. I use `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, and the manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The null check on the manager is there because `getSystemService` is declared to possibly return null. Hiding happens for both the button and the keyboard path and for the empty case too, because in every case the user is done typing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tv_category`, so its nested listener interface needs nothing new.

Here are two examples. With the nearby tab selected and "  noodles " typed, tapping the search button today sends `type` "1" with keyword "  noodles ", and the keyboard stays up. After the change, the button or the keyboard's search key sends `type` "1" with keyword "noodles" to the same URL, and the keyboard closes. With the browsing tab selected and the box empty, today the fragment sends `type` "2" with keyword "" to `WALKSHOPSearch` and parses whatever comes back as nested goods arrays. After the change, nothing goes to the search URL. Instead `WALKGoodsSLIST` is requested with the four location keys, and `GoodsListCallBack` rebuilds `gridView2` from the reply. A box holding only spaces behaves like the empty one.

Some things deliberately stay as they are. `SearchByTypeCallBack` still picks its parsing branch from `type` at the moment the reply arrives. The network-error toast on search is unchanged. The category pick still uses its own `SearchShopCallback`, and neither the tab switch nor a category pick clears the search box. The only visible behaviour changes are the keyboard submission, the closing keyboard, the trimmed keyword and the empty-box reload. `MainActivity` only constructs the fragment, and the start-up test only lists its class, so neither depends on `onClick`'s body.

Two comments describe the old behaviour and would become false. The comment on `type` says it is read by "the search click" and `SearchByTypeCallBack`, so it should name `searchByType` instead. The comment over the search switch, which says an empty keyword is sent, must go. The class header describes what the screen does, so it gains one sentence about the keyboard submission and the empty-box reload.

A test should pin down what goes into the request map. A non-empty keyword with blanks on tab 0 should produce "type" "1" and the trimmed keyword, and on tab 1 "type" "2". An empty or blank keyword should lead to no request to the search URL at all, and instead to the shop-list request on tab 0 or the goods-list request on tab 1. On the listener side, `IME_ACTION_SEARCH` should trigger exactly one search. An enter key-down followed by key-up should also trigger exactly one, and an unrelated action id such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -5,16 +5,22 @@
  * shop-category grid. The radio group and the pager keep each other in step. The shared type field
  * (0 for shops, 1 for goods) chooses both the search request and how its reply is parsed. Picking
  * a category reloads the shop list filtered by that category's cid, and tapping an item opens the
- * shop or goods detail screen.
+ * shop or goods detail screen. A search can be sent from the search button or from the keyboard's
+ * search key; the keyword is trimmed, and an empty one reloads the unfiltered list of the current
+ * tab instead of searching.
  */
 package com.dalrevex.xiaotaotao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,7 +81,7 @@
 	private boolean isShow;
 	/**
 	 * Current tab: 0 is the nearby-shops page and 1 is the browsing page; set by the radio group
-	 * and read by the search click and SearchByTypeCallBack.
+	 * and read by searchByType and SearchByTypeCallBack.
 	 */
 	private int type = 0;
 	View view;
@@ -183,6 +189,23 @@
 	protected void initListener() {
         tv_category.setOnClickListener(this);
 		linear_search.setOnClickListener(this);
+		// The keyboard's search (or enter) key starts the same search as the search button.
+		ed_search_menu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					searchByType();
+					return true;
+				}
+				return false;
+			}
+		});
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -310,36 +333,66 @@
 			}
 			break;
 		case R.id.linear_search:
-			SearchByTypeCallBack callBack=new SearchByTypeCallBack();
-			 DayBuyNearShopService service=new DayBuyNearShopService(callBack);
-			 HashMap<String,Object> requestMap=new HashMap<>();
-			 AQuery aQuery=new AQuery(getActivity());
-			 String url=UrlUtil.WALKSHOPSearch;
-			// Tab 0 searches shops with type "1" and tab 1 searches goods with type "2"; the
-			// keyword is sent exactly as typed, an empty one included.
-			switch (type) {
-				case 0:
-					loaddingTimeoutUtil.dialogShow();
-					requestMap.put("city",IApplication.City );
-					requestMap.put("district",IApplication.District);
-					requestMap.put("lng", IApplication.lng);
-					requestMap.put("lat",IApplication.lat);
-				    requestMap.put("type","1" );
-				    requestMap.put("keyword",ed_search_menu.getText().toString());
-					service.getShopList(url,aQuery,requestMap);
-					break;
-				case 1:
-					loaddingTimeoutUtil.dialogShow();
-					requestMap.put("city", IApplication.City);
-					requestMap.put("district",IApplication.District);
-					requestMap.put("lng", IApplication.lng);
-					requestMap.put("lat", IApplication.lat );
-					requestMap.put("type","2" );
-					requestMap.put("keyword",ed_search_menu.getText().toString());
-					service.getShopList(url,aQuery,requestMap);
-					break;
-			}
+			searchByType();
 			break;
+		}
+	}
+
+	/**
+	 * Searches the current tab for the typed keyword, from the search button or the keyboard.
+	 * Surrounding blanks are dropped, and an empty keyword reloads the unfiltered list of the
+	 * current tab instead of sending a search.
+	 */
+	private void searchByType() {
+		hideSoftInput();
+		String keyword = ed_search_menu.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// ShopDataCallback and GoodsListCallBack both stop this dialog, on success or error.
+			loaddingTimeoutUtil.dialogShow();
+			if (type == 0) {
+				initNearByAdapter();
+			} else {
+				initBrowsingAdapter();
+			}
+			return;
+		}
+		SearchByTypeCallBack callBack=new SearchByTypeCallBack();
+		DayBuyNearShopService service=new DayBuyNearShopService(callBack);
+		HashMap<String,Object> requestMap=new HashMap<>();
+		AQuery aQuery=new AQuery(getActivity());
+		String url=UrlUtil.WALKSHOPSearch;
+		// Tab 0 searches shops with type "1" and tab 1 searches goods with type "2".
+		switch (type) {
+			case 0:
+				loaddingTimeoutUtil.dialogShow();
+				requestMap.put("city",IApplication.City );
+				requestMap.put("district",IApplication.District);
+				requestMap.put("lng", IApplication.lng);
+				requestMap.put("lat",IApplication.lat);
+				requestMap.put("type","1" );
+				requestMap.put("keyword",keyword);
+				service.getShopList(url,aQuery,requestMap);
+				break;
+			case 1:
+				loaddingTimeoutUtil.dialogShow();
+				requestMap.put("city", IApplication.City);
+				requestMap.put("district",IApplication.District);
+				requestMap.put("lng", IApplication.lng);
+				requestMap.put("lat", IApplication.lat );
+				requestMap.put("type","2" );
+				requestMap.put("keyword",keyword);
+				service.getShopList(url,aQuery,requestMap);
+				break;
+		}
+	}
+
+	/*
+	* Closes the soft keyboard once a search has been submitted.
+	* */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_search_menu.getWindowToken(), 0);
 		}
 	}
 	//搜索结果
